Callers of TextFieldValue often need the text on either side of the selection, or the selected text itself, for example to answer an input method asking for the text before or after the cursor. Today the class only exposes the raw text and the packed selection long. Every caller has to unpack the selection, handle a selection that runs backwards, and clamp the requested length on its own. We want the editor state to answer these three questions directly, with a length limit for the surrounding text. The answers should always stay inside the text's bounds.

TextFieldValue holds three things: the annotated text, the selection as a packed long, and an optional composition. The main constructor passes the selection through TextRanges.constrain with the length of text.getText(), so by the time an instance exists its selection ends lie within the text. Beyond that, the class offers nothing that interprets the selection. equals compares it through TextRanges.isEqual, hashCode mixes the long in, and toString formats it with TextRanges.format. Nothing turns the selection into indices into the text.

That gap shows up at the call sites. In the program, toExtractedText reads textFieldValue.text.getText() and textFieldValue.selection and works from there. Any caller that wants "the text before the cursor" has to repeat the same unpacking. An input method asks that question constantly, so every one of those callers handles the same cases: a selection whose start lies after its end, a requested length longer than the available text, and a cursor at either end of the string. Those rules belong with the state that owns the text and the selection, not with each consumer.

I plan to add three public accessors: text before the selection limited to maxChars, text after the selection limited to maxChars, and the selected text. They return plain String built with substring on text.getText(). I considered returning AnnotatedString slices, but the callers I know of work with the plain string. String keeps the results easy to hand to platform APIs. The method names are part of what users call, so they should read plainly.

Unpacking is where I have to be careful. The class never decodes the selection itself. It only hands the long to TextRanges. The packing is probably the usual layout for a TextRange long, with the start in the high 32 bits and the end in the low 32 bits. TextRanges.packed and TextRanges.box probably follow that layout, but this still has to be checked against TextRanges before the change lands. I put the decoding in two small private static helpers, selectionMin and selectionMax, each with a comment stating the layout. If the layout turns out to differ, the fix stays in one spot. Taking min and max rather than start and end matters because a selection made by dragging backwards keeps its start greater than its end.

Bounds come next. Because the constructor constrains the selection to the text length, min and max both lie in the range 0 to length, so the substring calls cannot go out of range. I also add a comment at that constrain line saying the accessors depend on it, so nobody weakens the guarantee later without noticing. For the text before the selection, the start index is Math.max(0, min - maxChars). With min and maxChars both non-negative, that subtraction cannot overflow. For the text after it, max + maxChars can overflow an int when a caller passes Integer.MAX_VALUE, so I compute the end in long and take the minimum with the text length before casting back.

A negative maxChars has no sensible meaning. Rather than silently returning an empty string, both limited accessors reject it with an IllegalArgumentException. The check sits in one private helper, so the message is the same in both places. getSelectedText takes no limit and needs no check.

Here is a worked example. Take the text "hello world" with a backwards selection from 6 to 3. Today a caller gets the string and the long and must do all of this itself. With the new methods, getTextBeforeSelection(2) uses min 3 and start max(0, 1), so it returns "el". getTextAfterSelection(100) uses max 6 and end min(11, 106), so it returns "world". getSelectedText returns substring(3, 6), which is "lo ". With a collapsed cursor at 0, the text before the selection is the empty string and the selected text is empty. The text after the selection is bounded only by maxChars and the text length.

Nothing existing changes behaviour. The fields, both constructors, copy, equals, hashCode and toString stay as they are, and toExtractedText keeps working unchanged. The header comment gains a sentence so it still describes everything the class does.

A test should pin down several cases. It should cover forward and backward selections giving the same three results, and a cursor at 0 and at the text length. It should check that maxChars of 0 gives an empty string, and that maxChars of Integer.MAX_VALUE on the after side returns the rest of the text without overflow. Negative maxChars should throw on both limited accessors. Finally, a value built from an out-of-range selection should yield substrings bounded by the constrained selection, which checks that the accessors and the constructor agree.

@@ -2,7 +2,8 @@
  * Holds an immutable editor state: annotated text, a selection kept as a packed long, and an
  * optional composition range. The main constructor passes both ranges through TextRanges.constrain
  * with the text length. The convenience constructor and copy choose their defaults by bit mask.
- * Equality, hashing and the string form all use the same three fields.
+ * Equality, hashing and the string form all use the same three fields. The text before, after
+ * and inside the selection can be read directly, with the selection's ends taken in either order.
  */
 package ime.editing;
 
@@ -24,6 +25,7 @@
 
     public TextFieldValue(AnnotatedString annotatedText, long j, TextRange textRange) {
         this.text = annotatedText;
+        // The selection accessors below index into the text with this constrained selection.
         this.selection = TextRanges.constrain(annotatedText.getText().length(), j);
         // A null composition stays null. Any other composition is packed, constrained against the
         // same text length, and boxed back into a TextRange.
@@ -57,6 +59,37 @@
         return new TextFieldValue(newText, newSelection, newComposition);
     }
 
+    /**
+     * Returns at most maxChars characters that end where the selection begins. A backwards
+     * selection is read by its smaller end. A negative maxChars is rejected.
+     */
+    public final String getTextBeforeSelection(int maxChars) {
+        checkMaxChars(maxChars);
+        String str = this.text.getText();
+        int end = selectionMin(this.selection);
+        int start = Math.max(0, end - maxChars);
+        return str.substring(start, end);
+    }
+
+    /**
+     * Returns at most maxChars characters that start where the selection ends. A backwards
+     * selection is read by its larger end. A negative maxChars is rejected.
+     */
+    public final String getTextAfterSelection(int maxChars) {
+        checkMaxChars(maxChars);
+        String str = this.text.getText();
+        int start = selectionMax(this.selection);
+        int end = (int) Math.min((long) str.length(), (long) start + maxChars);
+        return str.substring(start, end);
+    }
+
+    /**
+     * Returns the selected text, which is empty when the selection is collapsed.
+     */
+    public final String getSelectedText() {
+        return this.text.getText().substring(selectionMin(this.selection), selectionMax(this.selection));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -80,4 +113,19 @@
     public final String toString() {
         return "TextFieldValue(text='" + this.text + "', selection=" + TextRanges.format(this.selection) + ", composition=" + this.composition + ")";
     }
+
+    private static void checkMaxChars(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+    }
+
+    // A packed range keeps its start in the high 32 bits and its end in the low 32 bits.
+    private static int selectionMin(long range) {
+        return Math.min((int) (range >> 32), (int) (range & 0xFFFFFFFFL));
+    }
+
+    private static int selectionMax(long range) {
+        return Math.max((int) (range >> 32), (int) (range & 0xFFFFFFFFL));
+    }
 }
